When a banner loads successfully, the app's own AdListener never receives onAdLoaded. The wrapper reports the banner and resolves the network adapter, but it only forwards the load event when the view has already gone away or when the background report throws. Apps that show, resize or log a banner from their own onAdLoaded therefore never see successful loads while the wrapper is attached. Integrators need a way to opt in to receiving onAdLoaded exactly once per load, after reporting has run, including on refreshes. The current behaviour must stay the default.

Today internalListener.onAdLoaded calls release() and then onBannerLoaded(null), and it deliberately does not touch originalListener. Inside onBannerLoaded there are only two paths that ever call originalListener.onAdLoaded. The first is the early branch where adRef.get() is already null. The second is the throwable callback passed to AsyncExecutor.runAsync, which posts to the main thread and forwards the load. On the ordinary path the view is present, the task reports the response info and the ad info, resolves an AdObjectHolder, sets adapter and calls adapter.onAdLoaded. None of that informs the app's listener. The app set a listener on its AdView, the wrapper saved it in originalListener, and on success that listener stays silent.

This seems to be by design, since the comment in onAdLoaded says so outright. Some integrations may rely on it, for example to keep the wrapper in charge of the load event. So I don't want to change the default. What is missing is an opt-in. The wrapper is created by AdapterFactory from MediationParams alone, and that constructor call must keep compiling and behaving as it does now. So the option has to be a setting on the wrapper itself, off by default, that an integrator turns on after construction.

I'll add a volatile boolean field, forwardLoadedEvents, with a public setter and getter next to originalListener. It is volatile because it is written from app code, most likely on the main thread, and read at the end of the background task that runAsync runs. A plain field could in principle be read stale there. Reading it late in the task also means a change made after the load started still applies to that load, which is the least surprising outcome.

The real difficulty is delivering exactly once. With the option on, the task should forward the load when it finishes. But the throwable callback also forwards the load, and I must keep that fallback because it is today's behaviour when the option is off. If the task forwards and something afterwards throws, the app would get onAdLoaded twice. Two events for one load is worse than none for code that adds the view to a layout. So each call to onBannerLoaded gets its own AtomicBoolean, loadDelivered, created just before runAsync. Both the end of the task and the throwable callback go through one private helper, deliverLoadedToOriginal. It does a compareAndSet from false to true, and only the caller that wins posts originalListener.onAdLoaded to the main thread through ClassUtils.runOnMainThread. That is the same call the fallback already uses, so threading stays the same.

A per-call flag, not a field on the wrapper, matters because AdMob banners refresh on their own. Every refresh fires onAdLoaded on internalListener again and so calls onBannerLoaded again. A wrapper-level flag would be set by the first load and would swallow every later one. With the flag local to onBannerLoaded, each refresh gets one delivery of its own.

I considered simply calling originalListener.onAdLoaded at the top of onAdLoaded in internalListener, before onBannerLoaded. That is the obvious fix the present code suggests, but it has two problems. It would run before the adapter has been resolved and told about the load. An app that reacts to the load by querying anything the adapter sets up would race it. It would also double up with the throwable fallback, and with the view-gone branch, which forwards on its own. Forwarding at the end of the task puts the app's event after adapter.onAdLoaded, and the shared flag handles the overlap with the fallback.

The task body needs a small restructure. Today it ends with an early return when reportMissingAdapter says there was no holder: "if (reportMissingAdapter(adObjectHolder, AdFormat.BANNER)) return;". An early return would skip a forwarding step placed after it. I'll invert that into "if (!reportMissingAdapter(...)) { ... }" around the adapter assignment and the adapter.onAdLoaded call. What happens to adapter stays exactly as before: unchanged when no holder is found, and set and notified otherwise. After the outer "adRef != null && adRef.get() != null" block, the task checks forwardLoadedEvents and calls the helper. Placing the call outside that block is intentional. If the view vanished between onBannerLoaded starting and the task running, nothing gets reported, but the banner did load, and an app that opted in should still hear about it. The same applies when no adapter holder is found. The missing adapter is a problem for the reporting side, not a reason to hide the load from the app.

The throwable callback becomes a call to deliverLoadedToOriginal(loadDelivered). With the option off the task never touches the flag, so the callback always wins the compareAndSet. It posts to the main thread and forwards to originalListener if it is not null, as it does today. With the option on, the callback only forwards if the task did not already. For example, if AdInfoReporter.reportResponseInfo throws, the task never reaches the end, the callback wins and the app gets one onAdLoaded. If adapter.onAdLoaded throws, the same thing happens. The view-gone branch at the top of onBannerLoaded returns before any of this, so it keeps forwarding directly and stays a single delivery.

Here are two concrete cases. Suppose a 320x50 banner loads with response info and an adapter is found. Today the adapter receives onAdLoaded and the app's listener receives nothing. After the change, with the option left off, the result is identical. With setForwardLoadedEvents(true), the adapter receives onAdLoaded and then one onAdLoaded reaches the app's listener on the main thread. Now suppose the same banner, with the option on, where the reporting step throws. Today the fallback delivers one onAdLoaded. After the change the fallback still delivers exactly one, because the task never reached the helper and the flag is still false.

Some comments become false and need rewriting. The comment in internalListener.onAdLoaded currently says onBannerLoaded forwards only when the view is gone or the report throws. It must now mention the opt-in path too. The comment before runAsync says "on failure only notify the original listener", and it should describe the opt-in delivery and the once-per-load guarantee. The comment on the throwable callback should say it defers to a delivery the task already made. The comment about reportMissingAdapter stopping the task also changes, since the task now carries on to the forwarding step.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else I call is already used in this file in the same way: ClassUtils.runOnMainThread, originalListener.onAdLoaded and reportMissingAdapter. No public name changes. captureListener, attachListener, detachListener, createAdInfo and onBannerLoaded keep their signatures. detachListener still restores originalListener, and that matters here. After detaching, the app's listener sits on the view directly and receives loads from the SDK itself, whatever the option says.

A test should pin down several things. With the option off, a successful load must produce no onAdLoaded on the original listener, and a throwing report must produce exactly one. With the option on, a successful load must produce exactly one, delivered after the adapter's onAdLoaded. A load where reportMissingAdapter returns true must also produce exactly one. A throwing report must still produce exactly one and not two. Two consecutive loads, simulating a refresh, must produce two. Finally, a null originalListener must not throw on any of these paths, which the helper's null check inside the posted runnable covers.

@@ -14,9 +14,29 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobBannerWrapper extends BaseAdAdapter2<AdView> {
 
     public AdListener originalListener = null;
+
+    // When true, a successful load is forwarded to originalListener once reporting is done.
+    // Off by default, so the original listener only hears about loads on the fallback paths.
+    // Volatile because it is read at the end of the background reporting task.
+    private volatile boolean forwardLoadedEvents = false;
+
+    /**
+     * Enables or disables forwarding of onAdLoaded to the listener the app set on the view.
+     * When enabled, each load (including refreshes) is delivered exactly once, on the main
+     * thread, after the banner has been reported and the network adapter notified.
+     */
+    public void setForwardLoadedEvents(boolean forwardLoadedEvents) {
+        this.forwardLoadedEvents = forwardLoadedEvents;
+    }
+
+    public boolean isForwardLoadedEvents() {
+        return forwardLoadedEvents;
+    }
 
     public AdMobBannerWrapper(MediationParams mediationParams) {
         super(mediationParams);
@@ -51,8 +71,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // The original listener is not called here. onBannerLoaded forwards onAdLoaded only
-            // when the view is gone or the background report throws.
+            // The original listener is not called here directly. onBannerLoaded forwards
+            // onAdLoaded when the view is gone, when the background report throws, or, with
+            // load forwarding enabled, once the background report has finished.
             release();
             onBannerLoaded(null);
         }
@@ -149,7 +170,9 @@
                     adRef.get().getAdSize().getWidth(),
                     adRef.get().getAdSize().getHeight()));
         }
-        // Report the loaded banner; on failure only notify the original listener
+        // Report the loaded banner. The original listener is notified on failure, or after
+        // reporting when load forwarding is enabled; the flag keeps it to once per load.
+        final AtomicBoolean loadDelivered = new AtomicBoolean(false);
 
         AsyncExecutor.getInstance().runAsync(
                 new RunnableCallable(() -> {
@@ -165,27 +188,42 @@
 
                         AdObjectHolder adObjectHolder =
                                 getAdNetworkAdapter(createAdapterParams(adRef.get(), adInfo, adapterClassName));
-                        // Stops here when reportMissingAdapter says no adapter holder was found,
-                        // leaving adapter unchanged.
-                        if (reportMissingAdapter(adObjectHolder, AdFormat.BANNER)) return;
-                        adapter = adObjectHolder.getAdNetworkHandler();
-                        if (adapter != null) {
-
-                            adapter.onAdLoaded(adObjectHolder.getOrCreateAdObject());
+                        // When reportMissingAdapter says no adapter holder was found, adapter is
+                        // left unchanged.
+                        if (!reportMissingAdapter(adObjectHolder, AdFormat.BANNER)) {
+                            adapter = adObjectHolder.getAdNetworkHandler();
+                            if (adapter != null) {
+
+                                adapter.onAdLoaded(adObjectHolder.getOrCreateAdObject());
+                            }
                         }
                     }
 
+                    // With load forwarding enabled, the app hears about the load once reporting
+                    // is done, even if no adapter was resolved or the view went away meanwhile.
+                    if (forwardLoadedEvents) {
+                        deliverLoadedToOriginal(loadDelivered);
+                    }
+
         }), throwable -> {
                     // Any throwable from the task falls back to notifying the original listener of
-                    // the load, on the main thread.
-                    ClassUtils.runOnMainThread(() -> {
-                        if (originalListener != null) {
-                            originalListener.onAdLoaded();
-                        }
-
-                    });
+                    // the load, on the main thread, unless the task already delivered it.
+                    deliverLoadedToOriginal(loadDelivered);
                 }, ThreadMode.MAIN);
 
+    }
+
+    // Posts onAdLoaded to the original listener on the main thread, at most once per load.
+    private void deliverLoadedToOriginal(AtomicBoolean loadDelivered) {
+        if (!loadDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        ClassUtils.runOnMainThread(() -> {
+            if (originalListener != null) {
+                originalListener.onAdLoaded();
+            }
+
+        });
     }
 
     public Object getExtraData() {
